A consumed-timestamp list built with a maximum size of 1 or 2 throws a NullPointerException from its cleanup, which then escapes from `ensureFreshness` and breaks OTP verification. Tiny bounds should keep working. A size of zero or below cannot hold any entry, so it should be rejected at construction with a clear message.

When `save` pushes `listSize` to `maxSize`, `cleanUp` drops deleted and duplicate entries. It picks the survivor at index `maxSize / 2` as `elementAtHalfOfTheList`. If more than `getOverloadSize()` elements remain, it calls `elementAtHalfOfTheList.next.setDeleted()` without checking that a next element exists. For small bounds that element is the last survivor. With `maxSize` 1, the overload size is 0 and the half index is 0. The very first save makes `listSize` 1, so the cut runs on a lone head whose `next` is null, and it throws a NullPointerException. With `maxSize` 2, take user a at slot 5 and then user b at slot 6. The list becomes b6, a5, and the half element is a5, because `i` reaches 1 there. Since 2 > 1 the cut runs, and a5.next is null. The exception leaves `ensureFreshness` even though b6 was already linked in.

The fix is to cut only when there is something behind the half element. With that check, the maxSize 2 example keeps b6 and a5 with `listSize` 2 and returns true. When a third user c arrives at slot 7, the half element becomes b6 and a5 is cut off, so `listSize` is set back to 2. I prefer this to reworking the half-index arithmetic, because the existing rule "keep the newest maxSize / 2 + 1" is still exactly what happens. The check only skips a cut that would remove nothing.

Sizes of zero or below are a separate problem. With 0, every save triggers cleanup and the list can never honour its bound. A negative size makes `new HashSet<>(maxSize / 20)` fail with a negative capacity once the size reaches -20 or lower. Rejecting `list_size <= 0` in the constructor through the already imported `Validate` gives a clear IllegalArgumentException instead. Callers that use the default 10000 are not affected. Once `maxSize >= 1` is guaranteed, `elementAtHalfOfTheList` is always set whenever the overload condition holds, because more than `maxSize * 9 / 10` survivors is always at least `maxSize / 2 + 1`. So only its `next` needs checking.

Tests should cover: with `maxSize` 1, a single save returns true and keeps one element. With `maxSize` 2, two users then a third pass `checkConsitencyFromTest` after each step. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -44,6 +44,8 @@
     private final int maxSize;
 
     public ConsumedTimestampsList(int list_size) {
+        // A bound below one leaves no room for even the newest consumed slot.
+        Validate.isTrue(list_size > 0, "The maximum list size must be positive, but was %d", list_size);
         maxSize = list_size;
 	}
 
@@ -325,8 +327,9 @@
 		}
 
         // Cuts only when still above 90 percent; with maxSize 10000 that means more than 9000
-        // elements left.
-        if (getListSize() > getOverloadSize()) {
+        // elements left. With maxSize >= 1 the half element is always set here, but for very
+        // small bounds (1 or 2) it can be the last survivor, leaving nothing behind it to cut.
+        if (getListSize() > getOverloadSize() && elementAtHalfOfTheList.next != null) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(
                         "Clean up could not bring consumed timestamp list size < " + getOverloadSize() + " therefore we cut off the 2nd part of the list.");
